The tab-switching handler in the settings screen repeats the same show/hide block six times, once per tab. Each case looks up every child fragment and hides all but one, changing only which child is shown or lazily added. Adding a tab, or renaming a tag, means touching every case plus the lookups, and a missed hide would leave two children visible in the same container. The switching logic should say once that the selected child is shown or added and the rest are hidden. Tags, analytics events, warning handling and visible behaviour must stay exactly as they are.

Today `onCheckedChanged` starts by calling `findFragmentByTag` six times, casting each result to its own type. If the global child exists, it builds one transaction and enters a switch with six cases. Each case follows one template. It walks the same six children in a fixed order: global, bill, staff, sms, shop list, software download. For the selected one it calls `show` if it exists, or `add` by class under its tag if it does not. For every other one that exists it calls `hide`. The only things that differ between cases are which slot is the selected one and the extra work done first in three of them. That extra work is `recordEvent` for the global, staff and store tabs, plus the warning push for the global tab.

That is roughly ninety lines of near-identical code. The weakness is practical. The six tag strings appear as literals in the lookups, in every `add` call, and again in `onActivityCreated`, so a typo in any one of them silently breaks lazy reuse for that tab. A new tab would need a new lookup, a new case, and a new `hide` line in each of the six existing cases. Forget one and two children stay visible in `R.id.fragmentContainerView` at once.

I want one ordered list of the child tags and a private helper that takes the transaction, the selected tag and the class to add. The helper loops over the list in order. For each tag it looks the fragment up in `childFragmentManager`. If the tag is the selected one, it either `add`s `fragmentClass` under that tag or `show`s the existing instance. Otherwise it `hide`s the fragment if it exists. Each case then shrinks to its tab-specific side effects and one call to the helper.

I keep the list in exactly the order the current cases use: global, bill, staff, sms, shop, software. With that order, the helper emits the same sequence of `show`, `hide` and `add` operations into the transaction that each hand-written case emits now. Order inside a transaction with reordering allowed barely matters here anyway. Keeping it identical means I don't have to argue that it doesn't.

I considered a map from radio id to tag and class, so the switch disappears entirely. I don't want that. The switch still carries real per-tab behaviour: the three `recordEvent` calls and the `viewModel.setWarning("GlobalSettingsFragment")` guarded by `rbGlobalSettings.isChecked()`. A lookup table would have to grow hooks for those, and that is more machinery than six short cases. Using `R.id` values as map keys would also be less readable than the switch the file already has. Keeping the switch with one line per case is the smallest honest simplification.

The helper types its parameter as `Class<? extends Fragment>`, which is what the class-based `add(int, Class, Bundle, String)` overload already used in the file expects. Its local `fragment` inside the loop is a plain `Fragment`, so I need to import `androidx.fragment.app.Fragment`. The casts to `GlobalSettingsFragment`, `BillSettingFragment` and the rest go away, because `show` and `hide` only need a `Fragment`. The casts added nothing except a possible `ClassCastException` if a tag ever pointed at the wrong type.

I give the six tags private constants and use them in the list, the helper calls, and the two places in `onActivityCreated` that look up and add the global child. The string values stay exactly as they are. Fragments restored by the child manager after recreation are found by those tags, so the values must not change. `SettingsHostFragment` adds this fragment under its own tag, which the change doesn't touch. `viewModel.setWarning("GlobalSettingsFragment")` keeps its literal on purpose. That string is a message to the global child through the shared view model, and it matches the literal in the warning observer. It is not a fragment-manager tag, so it should not be tied to the tag constant.

The guard stays as it is. If the initial add committed in `onActivityCreated` is still pending, `findFragmentByTag` for the global tag returns null and the whole change is dropped, as it is now. I keep the existing comment that explains this, and I do the guard lookup through the constant. Inside the guarded block the global fragment is therefore non-null. When the global tab is selected, the helper finds it and calls `show`, which matches the current unconditional `transaction.show(globalSettingsFragment)`. When another tab is selected, the helper finds it and calls `hide`, which matches the current unconditional `transaction.hide(globalSettingsFragment)`.

Lookups now happen inside the helper while the transaction is being built, not all up front. That makes no difference: nothing is committed until `transaction.commit()` after the switch, so `findFragmentByTag` sees the same state either way. The global child is looked up twice, once for the guard and once in the loop. That costs almost nothing and keeps the helper self-contained.

Take a concrete case. The bill tab is checked for the first time, while the staff child already exists from an earlier visit and the others were never created. The current code hides global, adds a new `BillSettingFragment` under "BillSettingFragment", hides staff, and skips sms, shop and software because they are null. The helper walks the list and does the same: global is found and hidden, bill is absent and added by class under its tag, staff is found and hidden, and the last three are absent and skipped. That is the same operations in the same order, and no `recordEvent` in either version.

A second case: `checkedId` is -1, which is what the group reports when it is cleared. No case matches, so neither version calls the helper. Both still commit a transaction that holds only `setReorderingAllowed(true)`, and the comment above the commit stays accurate. With the global tab checked, both versions call `recordEvent("btn_Global_Settings")`, push the warning if the button is checked, show global, and hide any other child that exists.

The comments in the current bill case, which explain why adding by class under a tag enables later reuse, belong in the helper now, so I move them there. The javadoc on `onCheckedChanged` still describes the behaviour correctly, so it stays. The comment noting that only the global, staff and store tabs record events also stays with the global case.

A test should pin down that after switching from global to bill to staff and back to global, exactly one child is visible at each step. Switching back to an already-created tab should reuse the same instance, meaning `findFragmentByTag` returns the identical object and no second copy is added. Dropping a tab change while the initial global add is pending should leave nothing shown or hidden. `SettingsJobTest` already drives this fragment through its host. It is a natural place to assert visibility of the tagged children after each tab change, and those assertions should pass unchanged before and after the refactor.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -60,6 +61,20 @@
      */
     private FragmentManager childFragmentManager;
 
+    private static final String TAG_GLOBAL = "GlobalSettingsFragment";
+    private static final String TAG_BILL = "BillSettingFragment";
+    private static final String TAG_STAFF = "StaffManagementFragment";
+    private static final String TAG_SMS = "SmsSettingsFragment";
+    private static final String TAG_SHOP = "ShopListFragment";
+    private static final String TAG_SOFTWARE = "SoftwareDownloadFragment";
+
+    /**
+     * Every child tag the container can hold, in the order the show/hide operations are applied.
+     */
+    private static final String[] CHILD_TAGS = {
+            TAG_GLOBAL, TAG_BILL, TAG_STAFF, TAG_SMS, TAG_SHOP, TAG_SOFTWARE
+    };
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -73,9 +88,9 @@
         transaction.setReorderingAllowed(true);
         // After recreation the child manager can restore the tagged global fragment, and this
         // check keeps a second copy from being added.
-        if (childFragmentManager.findFragmentByTag("GlobalSettingsFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_GLOBAL) == null) {
             transaction.add(R.id.fragmentContainerView, GlobalSettingsFragment.class, null,
-                    "GlobalSettingsFragment");
+                    TAG_GLOBAL);
         }
         // commit() only schedules the transaction. Until it runs, findFragmentByTag can still
         // return null, and onCheckedChanged then skips the whole change.
@@ -214,23 +229,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 1. 获取所有 Fragment 实例
-        GlobalSettingsFragment globalSettingsFragment = (GlobalSettingsFragment)
-                childFragmentManager.findFragmentByTag("GlobalSettingsFragment");
-        BillSettingFragment billSettingFragment = (BillSettingFragment)
-                childFragmentManager.findFragmentByTag("BillSettingFragment");
-        StaffManagementFragment staffManagementFragment = (StaffManagementFragment)
-                childFragmentManager.findFragmentByTag("StaffManagementFragment");
-        SmsSettingsFragment smsSettingsFragment = (SmsSettingsFragment)
-                childFragmentManager.findFragmentByTag("SmsSettingsFragment");
-        ShopListFragment shopListFragment = (ShopListFragment)
-                childFragmentManager.findFragmentByTag("ShopListFragment");
-        SoftwareDownloadFragment softwareDownloadFragment = (SoftwareDownloadFragment)
-                childFragmentManager.findFragmentByTag("SoftwareDownloadFragment");
-
         // The whole switch depends on the global child existing. If the initial add is still
         // pending, the tab change is dropped and nothing is shown or hidden.
-        if (globalSettingsFragment != null) {
+        if (childFragmentManager.findFragmentByTag(TAG_GLOBAL) != null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
 
@@ -245,79 +246,25 @@
                         // fragment through the shared view model.
                         viewModel.setWarning("GlobalSettingsFragment");
                     }
-                    transaction.show(globalSettingsFragment);
-                    if (billSettingFragment != null) transaction.hide(billSettingFragment);
-                    if (staffManagementFragment != null) transaction.hide(staffManagementFragment);
-                    if (smsSettingsFragment != null) transaction.hide(smsSettingsFragment);
-                    if (shopListFragment != null) transaction.hide(shopListFragment);
-                    if (softwareDownloadFragment != null) transaction.hide(softwareDownloadFragment);
+                    showOnly(transaction, TAG_GLOBAL, GlobalSettingsFragment.class);
                     break;
                 case R.id.rb_bill_setting:
                     // 显示子 Fragment（懒加载+复用）
-                    transaction.hide(globalSettingsFragment);
-                    if (billSettingFragment == null) {
-                        // Adding by class lets the child manager create the instance. The tag is
-                        // what lets later tab changes find it and call show() instead of adding
-                        // another.
-                        transaction.add(R.id.fragmentContainerView, BillSettingFragment.class, null, "BillSettingFragment");
-                    } else {
-                        transaction.show(billSettingFragment);
-                    }
-                    if (staffManagementFragment != null) transaction.hide(staffManagementFragment);
-                    if (smsSettingsFragment != null) transaction.hide(smsSettingsFragment);
-                    if (shopListFragment != null) transaction.hide(shopListFragment);
-                    if (softwareDownloadFragment != null) transaction.hide(softwareDownloadFragment);
+                    showOnly(transaction, TAG_BILL, BillSettingFragment.class);
                     break;
                 case R.id.rb_staff_management:
                     recordEvent("btn_staff_list");
-                    transaction.hide(globalSettingsFragment);
-                    if (billSettingFragment != null) transaction.hide(billSettingFragment);
-                    if (staffManagementFragment == null) {
-                        transaction.add(R.id.fragmentContainerView, StaffManagementFragment.class, null,
-                                "StaffManagementFragment");
-                    } else {
-                        transaction.show(staffManagementFragment);
-                    }
-                    if (smsSettingsFragment != null) transaction.hide(smsSettingsFragment);
-                    if (shopListFragment != null) transaction.hide(shopListFragment);
-                    if (softwareDownloadFragment != null) transaction.hide(softwareDownloadFragment);
+                    showOnly(transaction, TAG_STAFF, StaffManagementFragment.class);
                     break;
                 case R.id.rb_sms_settings:
-                    transaction.hide(globalSettingsFragment);
-                    if (billSettingFragment != null) transaction.hide(billSettingFragment);
-                    if (staffManagementFragment != null) transaction.hide(staffManagementFragment);
-                    if (smsSettingsFragment == null) {
-                        transaction.add(R.id.fragmentContainerView, SmsSettingsFragment.class, null, "SmsSettingsFragment");
-                    } else {
-                        transaction.show(smsSettingsFragment);
-                    }
-                    if (shopListFragment != null) transaction.hide(shopListFragment);
-                    if (softwareDownloadFragment != null) transaction.hide(softwareDownloadFragment);
+                    showOnly(transaction, TAG_SMS, SmsSettingsFragment.class);
                     break;
                 case R.id.rb_store_management:
                     recordEvent("btn_shop_manage_page");
-                    transaction.hide(globalSettingsFragment);
-                    if (billSettingFragment != null) transaction.hide(billSettingFragment);
-                    if (staffManagementFragment != null) transaction.hide(staffManagementFragment);
-                    if (smsSettingsFragment != null) transaction.hide(smsSettingsFragment);
-                    if (shopListFragment == null) {
-                        transaction.add(R.id.fragmentContainerView, ShopListFragment.class, null, "ShopListFragment");
-                    } else {
-                        transaction.show(shopListFragment);
-                    }
-                    if (softwareDownloadFragment != null) transaction.hide(softwareDownloadFragment);
+                    showOnly(transaction, TAG_SHOP, ShopListFragment.class);
                     break;
                 case R.id.rb_software_download:
-                    transaction.hide(globalSettingsFragment);
-                    if (billSettingFragment != null) transaction.hide(billSettingFragment);
-                    if (staffManagementFragment != null) transaction.hide(staffManagementFragment);
-                    if (smsSettingsFragment != null) transaction.hide(smsSettingsFragment);
-                    if (shopListFragment != null) transaction.hide(shopListFragment);
-                    if (softwareDownloadFragment == null) {
-                        transaction.add(R.id.fragmentContainerView, SoftwareDownloadFragment.class, null, "SoftwareDownloadFragment");
-                    } else {
-                        transaction.show(softwareDownloadFragment);
-                    }
+                    showOnly(transaction, TAG_SOFTWARE, SoftwareDownloadFragment.class);
                     break;
             }
             // A checkedId that matches no case, such as -1, commits a transaction holding only the
@@ -325,4 +272,27 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Walks every child tag in order. The selected tag's fragment is shown if it exists, or added
+     * once by class under that tag if absent; every other existing child is hidden.
+     */
+    private void showOnly(FragmentTransaction transaction, String selectedTag,
+                          Class<? extends Fragment> fragmentClass) {
+        for (String tag : CHILD_TAGS) {
+            Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+            if (tag.equals(selectedTag)) {
+                if (fragment == null) {
+                    // Adding by class lets the child manager create the instance. The tag is
+                    // what lets later tab changes find it and call show() instead of adding
+                    // another.
+                    transaction.add(R.id.fragmentContainerView, fragmentClass, null, tag);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 }
